The floor badges are tied to list positions, not floors. If the floor list changes after the badge flags were built, a row can show another floor's badge. A longer list can also crash binding by reading past the end of the flag array. Activity data that arrives before the floors is thrown away. A call without activity data keeps the previous building's badges on screen. Badges should follow floor numbers and survive a change to the floor list. Callers should also be able to ask how many qualifying activities a given floor has.

Today setShopFlags turns the activity list straight into a Boolean array with one slot per adapter position. For each floor in data it scans mapActivityBeans for an entry on the same floor number whose spec list is non-null and non-empty. The result is stored in hasShopFlags. convert then reads hasShopFlags[position] whenever showBadge is on and the array is not null. The badge is therefore a property of a row index, while what it means is a property of a floor.

That mismatch causes three concrete problems, all visible in those lines. First, the array is only rebuilt inside setShopFlags. If the floors in data are replaced or reordered and setShopFlags is not called again, the old flags stay aligned to the old order, and a badge lands on whatever floor now sits at that index. If the new list is longer, convert evaluates hasShopFlags[position] for a position at or beyond the array length. That throws an ArrayIndexOutOfBoundsException during binding. Nothing in convert guards against it.

Second, the build is conditional on `mapActivityBeans!=null && data != null && data.size() > 0`. When activities arrive before the floors, nothing is kept. The keyword is still stored and the list is redrawn, but the information is lost. Third, when mapActivityBeans is null, the new keyword is stored and the old array is left in place. So after switching to another building, the previous building's badges are drawn on the new floors. Because the keyword now matches, a later call with the same keyword and real data is skipped if the array length happens to equal the floor count. The stale flags then persist.

The fix I want is to hold the activity information keyed by floor number. I will keep a Map from floor number to the count of activities with a non-empty spec list, built by a small counting helper. It depends only on mapActivityBeans and not on data, so it can be built before the floors arrive. convert then asks whether the floor it is binding, floorInfo.getFloorNumber(), has a count above zero. That lookup cannot go out of bounds and is always correct for the floor actually shown, whatever order data is in.

I considered a smaller alternative: keep the position array and add a bounds check in convert. That removes the crash but leaves wrong badges after a reorder and does nothing for early or missing activity data. Another option is to hook the method that replaces data in the base adapter and rebuild the array there. But I would be overriding a base class method whose exact shape I would have to check first. I would also still be storing something positional that the rendering does not need. Keying by floor number removes the cause rather than patching the symptoms.

Counting instead of just flagging costs nothing extra, because the loop already walks every activity. It lets the adapter answer how many qualifying activities a floor has, which is what a caller showing a number or deciding emphasis would want. I will expose two small public queries: the count per floor number and a boolean that is true when the count is above zero. convert uses the boolean.

hasShopFlags is a package-visible field, so something in the same package may read it. I keep it, but it becomes a mirror. A private sync method rebuilds it for the current data from the map. The array is null when no counts are held and otherwise has exactly data.size() entries. The sync method compares the new array to the old one with Arrays.equals and reports whether anything changed. Arrays.equals treats two nulls as equal, so clearing an already-cleared state reports no change. That needs java.util.Arrays, HashMap and Map as new imports next to List.

The skip rule in setShopFlags changes in meaning while keeping its intent. Today it skips when the keyword is the same non-empty value, the array exists and its length equals data.size(). With the map, the expensive and data-dependent part is the count, and that only depends on the activity input. So the new rule skips recounting when the keyword is the same non-empty value and a map is held. In that branch I still call the sync method, because the floors may have changed since the last call. I redraw only if the mirrored flags actually changed. This keeps the old "unchanged input, no redraw" behaviour in the common case.

In the other branch the keyword is stored, the map is rebuilt, the mirror is synced and the list is redrawn, as before. The difference is a null mapActivityBeans. The counting helper returns null for it, so the map and mirror are cleared and no badges show for the new keyword. Because the map is then null, the next call with the same keyword rebuilds instead of being skipped. That closes the stale-building path.

Here is an example with floors of floor numbers -1, 1 and 2. The activities are one on floor 2 with two specs and one on floor 1 with an empty spec list. Under the present lines, hasShopFlags becomes [false, false, true] and the badge shows on the third row. Under the new lines, the counts are {2=1}, the mirror is the same [false, false, true], the count query gives 1 for floor 2 and 0 for floor 1, and the badge shows on the floor-2 row. Now replace data with four floors numbered 3, 2, 1 and -1 without calling setShopFlags. Today, binding position 3 reads hasShopFlags[3] on a three-element array and throws. Row 1, floor 2, loses its badge, and row 2, floor 1, would show floor 2's badge. With the new lines, each row looks up its own floor number, so only the floor-2 row, now at position 1, shows the badge.

A second example is a call with keyword "B" and a null list after keyword "A" produced flags. Today the keyword becomes "B", the old array stays and the redraw repaints A's badges on B's floors. With the new lines the counts and mirror are cleared, the redraw shows no badges, and a later call with "B" and real data recounts.

There are a few edge cases. When data is null or empty while counts exist, the mirror becomes a zero-length array rather than being left untouched. That is fine, since convert no longer indexes it. The count helper reads getFloorNum into an int, probably matching how the existing comparison with getFloorNumber already treated it as a number. A null entry in the activity list would fail in the helper just as it fails in today's loop, so that behaviour does not change. One case still skips: the same keyword with a different activity list. That was already so and the caller passes the building id as keyword, so I leave it alone rather than change what the skip rule promises.

The class comment and the field comments describe positional flags and the old skip rule, so they are rewritten to describe the floor-number counts, the mirror and the new skip condition. The comment above the badge block in convert is reduced to the new single condition. Every path that does not show the badge still sets it to GONE.

A test should pin down five things. A reordered or longer floor list binds without an exception and badges the right floors. Counts passed before any floors exist apply once floors are set. A null activity list after a populated one clears the badges. The count query returns the number of qualifying activities, ignoring those with null or empty spec lists. Repeating the same keyword with unchanged floors does not trigger a redraw.

@@ -2,10 +2,13 @@
  * Shows a list of BRTFloorInfo floors with one highlighted row and an optional badge on each
  * floor. The highlight follows selectedPosition, which is set by a tap, by setSelectedPosition or
  * by findFloorPosition matching a floor number; updateSelectedPosition changes it without
- * redrawing. Badges come from hasShopFlags, which setShopFlags builds per floor from a list of
- * MapActivityBean. Badges appear only after setShowBadge(true). The flags are indexed by adapter
- * position, and setShopFlags rebuilds them only when the keyword changes or the array length no
- * longer matches the floor count.
+ * redrawing. Badges come from shopCountByFloor, which setShopFlags builds from a list of
+ * MapActivityBean by counting, per floor number, the activities that carry a non-empty spec list.
+ * Badges appear only after setShowBadge(true). Because the counts are keyed by floor number and
+ * not by adapter position, they stay correct when the floor list is replaced or reordered, and
+ * they may be set before the floors arrive. setShopFlags recounts only when the keyword changes
+ * or no counts are held; hasShopFlags mirrors the counts per adapter position for the floors
+ * present at the last setShopFlags call.
  */
 package com.ixteria.shoppingmall.navigation.adapter;
 
@@ -19,7 +22,10 @@
 import com.ixteria.shoppingmall.base.BaseRvViewHolder;
 import com.ixteria.shoppingmall.main.bean.MapActivityBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorFoorAdapter<T>   extends BaseRvAdapter<T> {
 
@@ -67,46 +73,95 @@
     }
     /**
      * Keyword from the last call to setShopFlags, compared on the next call so unchanged input
-     * skips the rebuild.
+     * skips the recount.
      */
     String floorKeyword;
     /**
-     * One entry per floor in data order; an entry is true when that floor has at least one
-     * activity with a non-empty spec list.
+     * Number of activities with a non-empty spec list per floor number, or null when no activity
+     * list is held.
+     */
+    private Map<Integer, Integer> shopCountByFloor;
+    /**
+     * One entry per floor in data order, realigned from shopCountByFloor by setShopFlags; an
+     * entry is true when that floor has at least one activity with a non-empty spec list. Null
+     * when no activity list is held.
      */
     Boolean[] hasShopFlags;
     public void setShopFlags(String keyword,List<MapActivityBean> mapActivityBeans) {
-        // When the keyword is the same non-empty value and the array still matches the floor
-        // count, the earlier flags are kept and no redraw happens.
+        // When the keyword is the same non-empty value and counts are held, the earlier counts
+        // are kept; only the per-position flags are realigned with the current floors, and the
+        // list is redrawn only if that alignment changed.
         if(!TextUtils.isEmpty(floorKeyword) && floorKeyword.equals(keyword)
-                && hasShopFlags != null && data != null && hasShopFlags.length == data.size() ){
-
+                && shopCountByFloor != null){
+            if(syncShopFlags()){
+                notifyDataSetChanged();
+            }
         }else {
             this.floorKeyword=keyword;
-            // If mapActivityBeans is null or there are no floors, the new keyword is still stored
-            // and the old array is kept, but the list is redrawn.
-            if ( mapActivityBeans!=null && data != null && data.size() > 0){
-                hasShopFlags = new Boolean[data.size()];
-                for (int i = 0; i < data.size(); i++)
-                {
-                    BRTFloorInfo brtFloorInfo= (BRTFloorInfo) data.get(i);
-                    boolean  hasSpec=false;
-                    for (int j = 0; j < mapActivityBeans.size(); j++) {
-                        // The first activity on the same floor number whose spec list is non-null
-                        // and non-empty flags the floor. For example, floor 2 with one floor-2
-                        // activity holding two specs gives true.
-                        if(brtFloorInfo.getFloorNumber()==mapActivityBeans.get(j).getFloorNum()
-                                && mapActivityBeans.get(j).getSpec()!=null && mapActivityBeans.get(j).getSpec().size()>0){
-                            hasSpec=true;
-                            break;
-                        }
-                    }
-
-                     hasShopFlags[i]=hasSpec;
-                }
-            }
+            // A null mapActivityBeans clears the counts, so badges of an earlier keyword are not
+            // shown for the new one. The counts do not need floors, so they may arrive first.
+            shopCountByFloor = countShopsByFloor(mapActivityBeans);
+            syncShopFlags();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts, per floor number, the activities whose spec list is non-null and non-empty. For
+     * example, one floor-2 activity holding two specs and one floor-1 activity with an empty spec
+     * list give {2=1}. Returns null when mapActivityBeans is null.
+     */
+    private Map<Integer, Integer> countShopsByFloor(List<MapActivityBean> mapActivityBeans) {
+        if (mapActivityBeans == null) {
+            return null;
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int j = 0; j < mapActivityBeans.size(); j++) {
+            MapActivityBean bean = mapActivityBeans.get(j);
+            if (bean.getSpec() != null && bean.getSpec().size() > 0) {
+                int floorNum = bean.getFloorNum();
+                Integer count = counts.get(floorNum);
+                counts.put(floorNum, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds hasShopFlags for the current floors from shopCountByFloor and reports whether it
+     * differs from the previous array.
+     */
+    private boolean syncShopFlags() {
+        Boolean[] flags = null;
+        if (shopCountByFloor != null) {
+            int size = data == null ? 0 : data.size();
+            flags = new Boolean[size];
+            for (int i = 0; i < size; i++) {
+                flags[i] = hasShopBadge(((BRTFloorInfo) data.get(i)).getFloorNumber());
+            }
+        }
+        boolean changed = !Arrays.equals(flags, hasShopFlags);
+        hasShopFlags = flags;
+        return changed;
+    }
+
+    /**
+     * Number of activities with a non-empty spec list on the floor with this number, or 0 when
+     * there are none or no activity list is held.
+     */
+    public int getShopCount(int floorNumber) {
+        if (shopCountByFloor == null) {
+            return 0;
+        }
+        Integer count = shopCountByFloor.get(floorNumber);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the floor with this number has at least one activity with a non-empty spec list.
+     */
+    public boolean hasShopBadge(int floorNumber) {
+        return getShopCount(floorNumber) > 0;
     }
 
     public void setShowBadge(boolean showBadge) {
@@ -129,23 +184,11 @@
             holder.findView(R.id.tv_name).setSelected(false);
         }
 
-        // The badge shows only when badges are on, flags exist and this floor's flag is true;
-        // every other path sets it to GONE.
-        if(showBadge){
-            if(hasShopFlags!=null){
-                if(hasShopFlags[position]){
-                    holder.findView(R.id.image_hb).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.findView(R.id.image_hb).setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.findView(R.id.image_hb).setVisibility(View.GONE);
-            }
-
+        // The badge shows only when badges are on and this row's floor number has at least one
+        // counted activity; the lookup uses the floor, not the position, so it cannot go out of
+        // range. Every other path sets it to GONE.
+        if(showBadge && hasShopBadge(floorInfo.getFloorNumber())){
+            holder.findView(R.id.image_hb).setVisibility(View.VISIBLE);
         }
         else
         {
